Saving sounds to an offline playlist silently drops every sound that is not stored locally yet, so the caller believes the playlist is complete when it is not. Let the caller learn which sounds were left out, so it can store them and save again.

saveOrUpdateItemToDB builds a relation row only for sounds already stored through VoiceDBHelper, as its own comment says, and drops the rest silently. The method is void, so this fact is lost: a caller that passes three sounds, of which one is not stored, gets two rows and no sign that the third is missing. The loop already knows the answer at the moment it decides not to build a row; it just has nowhere to put it.

I make the method return the entries it passes over, in list order. A count would be a smaller answer, but it would force the caller to look up every sound again to find the missing ones. Throwing would be wrong too, because the rows that can be saved should still be saved. Fetching or storing the missing sound here is not this method's job either, since an AddVoiceModel is handed over as a reference to a sound and the details have to come from elsewhere.

With sounds A and C stored and B not, the list A, B, C writes rows for A and C today and returns nothing. Afterwards it writes the same two rows and returns a list holding B. With all three stored, the result is empty. A null or empty input still returns before any row is built, now with an empty list rather than null, so callers can loop over the result without a check. Null entries and entries without a sound id stay out of the result: there is no sound to store for them, so saving again could never succeed.

Existing callers invoke the method as a plain statement, so they compile unchanged and can ignore the result. The comment has to change, because sounds are no longer dropped silently. A test should pin down the mixed case with its order, the all-stored case, the null and empty inputs, and an entry without a sound id.

@@ -43,13 +43,16 @@
 
 
     /**
-     * Only sounds already stored through VoiceDBHelper get a relation row; other sounds are
-     * dropped silently. A null or empty list returns before the database is touched.
-     */
-    public static synchronized void saveOrUpdateItemToDB(GdPlaylist playlist,
-                                                         ArrayList<AddVoiceModel> list) {
+     * Only sounds already stored through VoiceDBHelper get a relation row. The entries of other
+     * sounds are returned in list order, so that the caller can store those sounds and save again.
+     * Null entries and entries without a sound id are left out of the result. A null or empty
+     * list gives an empty result before the database is touched.
+     */
+    public static synchronized List<AddVoiceModel> saveOrUpdateItemToDB(GdPlaylist playlist,
+                                                                        ArrayList<AddVoiceModel> list) {
+        List<AddVoiceModel> skippedList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return;
+            return skippedList;
         }
         List<GdPlaylistVoice> playlistList = new ArrayList<>();
 
@@ -67,11 +70,14 @@
                     playlistVoice.setCreated_at(addVoiceModel.getCreated_at());
                     playlistVoice.setCreated_time(addVoiceModel.getCreated_mtime());
                     playlistList.add(playlistVoice);
+                } else {
+                    skippedList.add(addVoiceModel);
                 }
             }
 
         }
         getInstance().saveOrUpdate(playlistList);
+        return skippedList;
     }
 
 
